When a relation's geometry degenerates, the curve drawing fails silently. If an end point coincides with its control point, or with the centre of the figure the arrow points at, the arrowhead position comes out at the origin. The curve is then drawn towards the top-left corner, with nothing to explain why. Control points that collapse onto their end point while a relation is being reshaped also go unnoticed. I want these situations reported through standard logging, with the points involved, so a broken drawing can be traced. Nothing that is computed or drawn today should change.

The two arrow helpers share one hidden failure. `getArrowPoint2` divides the arrow length by `distance(p,c)`, and `getArrowPoint` divides `dist+9` by `distance(c,p)`. The comment in the first one already warns that p and c must differ, but nothing enforces that or says so at runtime. When the points are equal, `dist` is 0. Because the numerator is a double, the ratio becomes positive infinity rather than an exception. Infinity times the zero difference `p.x-c.x` gives NaN, NaN added to or subtracted from an int stays NaN, and `(int)` of NaN is 0. The returned point is therefore (0,0), whatever the inputs were.

Here is a concrete case. Take p=(50,50) and c=(50,50) in `getArrowPoint2`: the result is (0,0), not a point 9 pixels back along the line. In `getArrowPoint`, take p=(120,80) with a reference point of (120,80): the extended distance is 9 and the ratio is infinite, so the result is again (0,0). Relations probably use these helpers to place the arrowhead when they draw, so the visible symptom is a stroke running off towards the origin. From the caller's side nothing points to the cause. I want both helpers to report the situation with both points named. They must still return exactly the same (0,0) they return today, because the task is diagnostics and not a change in drawing behaviour.

For the mechanism I use `java.util.logging` from the standard library. The class has no logging and no dependency that offers it, and adding a third-party logger would be out of proportion for a drawing helper. One static `Logger` named after the class lets a user switch the output on or off per class through the usual configuration. That requires importing `Logger` and `Level`.

I choose WARNING for the arrow cases because the output is visibly wrong. The drawback is that repaints repeat the message for as long as the geometry stays degenerate. I accept that: the repetition stops as soon as the points are moved apart, and it makes the problem hard to miss. I use the parameterised `log(Level, String, Object[])` form so no message string is built when the level is disabled. The test remains `dist==0`. Since `distance` works on int coordinates and truncates the square root, two different points always give at least 1, so the test fires only on exactly coinciding points.

The control point updates have a quieter version of the same gap. `updateCtrlPoint1` and `updateCtrlPoint2` handle `dp==0.0` by zeroing the direction. The new control point then lands exactly on p1 or p2, and that end of the curve loses its bend. This is defined behaviour rather than a crash. Even so, when a user reports that a curve snapped straight after being dragged, it helps to see that the reference point `na` or `nb` handed in by the relation coincided with the end point. That case gets a FINE message. The hooks sit in the same methods, so I can also add a FINER message recording the control point that results, together with the `length()/3` distance and the reference point. That gives a trace of how reshaping moves the curve.

For the FINER message I guard with `isLoggable` and pass `new Point(c1)` and `new Point(c2)` instead of the live fields. The log record is formatted when it is published, and c1 and c2 are mutable objects that the relation also holds, so the record must capture the value at that moment. The guard keeps that copy from being allocated on every drag step while FINER is off.

The edge cases are modest. A null point would already have failed in `distance` before any logging runs, so the new code adds no new failure path. The existing comments about the infinite ratio and about c1 becoming p1 stay accurate. The new comments spell out the (0,0) consequence that was previously implicit. Nothing visible to callers changes: method signatures, return values and the mutation of c1 and c2 all stay as they are. Every call a relation makes, such as `updateCtrlPoint1(na)`, `getPointAt(0.5)` and `draw(...)`, compiles and behaves as before.

A test should attach a handler to the logger named after the class and set its level to ALL. It should call `getArrowPoint2` and `getArrowPoint` with equal points, assert that each produces one WARNING record mentioning both points, and assert that the returned point is still (0,0). With distinct points, for example p=(100,0) and c=(0,0), it should assert no WARNING and the unchanged results (91,0) and (109,0). For the control points, `updateCtrlPoint1` called with p1 itself should give one FINE record and leave c1 equal to p1.

@@ -8,6 +8,8 @@
 import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.CubicCurve2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Arcos
 public class JdBezier
@@ -17,6 +19,8 @@
 	public Point c1; // Punto de control cercano al extremo inicial
 	public Point c2; // Punto de control cercano al extremo final
 	private Image rImage=null; // Imagen en el medio
+	// Diagnostics for degenerate geometry (coinciding points)
+	private static final Logger LOG=Logger.getLogger(JdBezier.class.getName());
 	
 	public JdBezier(Point p1,Point c1,Point c2,Point p2,Image image)
 	{
@@ -39,6 +43,13 @@
 		int arrowLength=9;
 		// p and c must differ. With a distance of 0 the ratio is infinite.
 		int dist=distance(p,c);
+		if (dist==0)
+		{
+			// The ratio below becomes infinite and both coordinates come out as 0, so the
+			// arrow base lands on the origin. Report it so the bad geometry can be traced.
+			LOG.log(Level.WARNING,"Arrow base undefined: end point {0} and control point {1} coincide",
+				new Object[]{p,c});
+		}
 		// p=(100,0), c=(0,0): ratio=0.09, giving (91,0), 9px back toward c.
 		double ratio=(1.0*arrowLength)/dist;
 		int x=(int)(p.x-ratio*(p.x-c.x));
@@ -51,6 +62,13 @@
 		// avanzarse 9 pixels sobre la linea que une p con c para
 		// dibujar flecha
 		int dist=distance(c,p);
+		if (dist==0)
+		{
+			// Same failure as above: the infinite ratio yields (0,0) instead of a point
+			// beyond p. Report it so the bad geometry can be traced.
+			LOG.log(Level.WARNING,"Arrow tip undefined: end point {0} lies on reference point {1}",
+				new Object[]{p,c});
+		}
 		// Goes 9px beyond p, away from c. With c=(0,0) and p=(100,0) the ratio is 1.09, giving
 		// (109,0).
 		int extended=dist+9;
@@ -161,9 +179,17 @@
 		double dp=distance(p1,p);
 		double ux=(dp==0.0)?0.0:(p1.x-p.x)/dp;
 		double uy=(dp==0.0)?0.0:(p1.y-p.y)/dp;
+		if (dp==0.0)
+		{
+			// No direction to follow: c1 collapses onto p1 and the curve loses its bend there.
+			LOG.log(Level.FINE,"Control point 1 collapses onto p1 {0}: reference point coincides with it",p1);
+		}
 		
 		c1.x=p1.x+(int)(d3*ux);
 		c1.y=p1.y+(int)(d3*uy);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER,"Control point 1 set to {0} (length/3={1}, reference {2})",
+				new Object[]{new Point(c1),d3,p});
 	}
 	
 	public void updateCtrlPoint2(Point p)
@@ -175,9 +201,17 @@
 		double dp=distance(p2,p);
 		double ux=(dp==0.0)?0.0:(p.x-p2.x)/dp;
 		double uy=(dp==0.0)?0.0:(p.y-p2.y)/dp;
+		if (dp==0.0)
+		{
+			// No direction to follow: c2 collapses onto p2 and the curve loses its bend there.
+			LOG.log(Level.FINE,"Control point 2 collapses onto p2 {0}: reference point coincides with it",p2);
+		}
 		
 		c2.x=p2.x-(int)(d3*ux);
 		c2.y=p2.y-(int)(d3*uy);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER,"Control point 2 set to {0} (length/3={1}, reference {2})",
+				new Object[]{new Point(c2),d3,p});
 	}
 	
 	public void translate(int dx,int dy)
